The interstitial banner starts two endless animations when it is built: a spinning light behind the content and a pulsing call-to-action button. Nothing ever stops them. When the banner is taken off screen, both infinite animations stay attached to their views and nothing cancels them. If the same banner is shown again, there is no clean restart either.

The animations should follow the banner's presence on screen. They should run while it is attached to a window, be fully cancelled and cleared when it is detached, and start again from the beginning when it comes back. Everything else about the banner should behave as before.

The constructor does all the animation work inline, right after `super(context, parent)`. It looks up `R.id.light_bg`. If the view exists, it builds a `RotateAnimation` from 0 to 360 degrees around the centre, with a duration of 3000, an infinite repeat count and a linear interpolator, and hands it to `lightBg.startAnimation`. It then looks up `R.id.ad_btn`, stores it in `adButton`, and builds a `ScaleAnimation` from 0.7 to 1.05 on both axes. That animation uses reverse repeat mode, infinite repeats, an accelerate-decelerate interpolator and a duration of 200. It is set on the button with `setAnimation` followed by `start()`. Both animation objects are locals, so once the constructor returns the class holds no reference to them.

That is the weakness. Both animations are set to `Animation.INFINITE`, so nothing ends them on its own. The class never cancels them, never clears them from their views, and has no hook tied to the banner leaving the screen. A detached banner keeps its two endless animations attached to `lightBg` and `adButton` for as long as those views live. If the banner is attached again, no code path gives the effects a defined fresh start. For an ad surface that may be shown, removed and shown again, the effects should be tied to the banner's time in a window.

The natural signal is already at hand. `bannerContainer` is the root the class calls `findViewById` on everywhere, so it is a `View` and supports `addOnAttachStateChangeListener`. `View.OnAttachStateChangeListener` is a nested type of the already imported `android.view.View`, so no new import is needed. I register one listener in the constructor. `onViewAttachedToWindow` starts the effects and `onViewDetachedFromWindow` stops them.

I considered other routes. Public pause and resume methods would push the duty onto whoever hosts the banner. The only construction site just does `new InteractionAdView3(context, parent)` and would have to learn a new call, so that route asks every caller to change. Overriding a window-visibility callback is not possible here because the class does not extend `View`; it wraps `bannerContainer`. The attach listener needs no cooperation from outside and keeps the whole matter inside this class.

The animation setup moves out of the constructor into two small factory methods, `createLightAnimation` and `createButtonAnimation`. They build exactly the same objects as today with the same numbers: 3000 and linear for the light, 0.7 to 1.05 with reverse, infinite and 200 for the button. A third method, `startAnimations`, applies them the same way the constructor does now. The light gets `startAnimation`, and the button gets `setAnimation` followed by `start()`. I keep the button's two-step call rather than switching it to `startAnimation`, so the first showing behaves as it does now.

I create fresh animation objects on every start instead of reusing one pair. After `cancel()` an `Animation` is marked ended and stays initialised. Replaying it would need `reset()` at the right moment, and an ended animation that is silently ignored would be an easy bug to miss. Fresh objects cost nothing worth counting and rule that out. The fields `lightAnimation` and `buttonAnimation` therefore always refer to the pair that is currently running, or are null once stopped.

`stopAnimations` cancels whichever of the two is present, calls `clearAnimation()` on `lightBg` and `adButton` when they exist, and drops the field references. A boolean `animationsRunning` guards both methods. A second start while running does nothing, and a stop while already stopped does nothing. The guard matters because the constructor still starts the effects at once, exactly as today. When the banner is later attached, the attach callback fires, and without the guard it would replace the running pair with a new one and restart the pulse mid-cycle.

Field initialisation order needs care. The constructor runs `super(...)` first, and the base class may well call back into overridden methods during that call; `initView` and `getLayoutId` look like such hooks. So the new fields get no explicit initialisers. `lightBg`, `lightAnimation`, `buttonAnimation` and `animationsRunning` keep their defaults until the constructor body assigns them. This is the same pattern the class already follows for `adButton`, which is also assigned only after `super` returns.

`lightBg` becomes a field because the stop path has to reach it again. It used to be a local that only the constructor saw. Its lookup and null check are unchanged. When the layout has no `light_bg` view, the light branch is skipped in both start and stop. When it has no `ad_btn`, `adButton` is null, the button branch is skipped, and `getCtaView` and `getExtraClickView` return null exactly as they do today.

As an example, take a banner whose layout has both views and is shown once. Today the constructor starts both effects, the banner is attached, they run, the banner is detached, and the two infinite animations stay set on their views with nothing cancelling them. With the new lines, the constructor starts both and sets `animationsRunning` to true. Attachment hits the guard and changes nothing. Detachment cancels both, clears them from `lightBg` and `adButton`, nulls the fields and sets the flag to false.

Now take the same banner detached and attached a second time. Today the old animation objects are whatever is left on the views, with no defined restart. With the new lines, the second attach finds the flag false, builds a new `RotateAnimation` and a new `ScaleAnimation`, and applies them. The light starts again at 0 degrees and the button starts again at scale 0.7, as on first display.

Nothing else in the class needs to change. The getters, `initView`, the countdown updater and `setNativeDate` do not touch the animations. The constructor signature stays `(Context, ViewGroup)`, so the factory keeps compiling and still gets a banner whose effects are running from the moment it is built. The new private methods follow the file's habit of bracketing method bodies with the `startTime`/`elapsed` measurement. That keeps them consistent with every other method in the class and changes no behaviour.

One edge case is a listener firing after the banner has lost its child views. That cannot happen here, because `lightBg` and `adButton` are looked up once and held, and every use is null-checked. Another is a banner that is built and thrown away unshown. No detach callback fires for a container that was never attached, so the pair the constructor started is never cancelled by the listener. Attach arriving twice in a row without a detach is absorbed by the flag.

A test on a real or emulated view tree should pin the observable contract. Right after construction, both `lightBg.getAnimation()` and `adButton.getAnimation()` are non-null. After the container is removed from its window, both return null. After it is added back, both are non-null again and are new instances, different from the ones before removal. A repeated attach with no detach in between must leave the same instances in place. A layout without `light_bg` or `ad_btn` must go through the same attach and detach cycle without throwing.

@@ -18,35 +18,107 @@
 
 public class InteractionAdView3 extends AbstractBannerView {
     private TextView adButton;
+    private View lightBg;
+    private RotateAnimation lightAnimation;
+    private ScaleAnimation buttonAnimation;
+    private boolean animationsRunning;
 
     public InteractionAdView3(Context context, ViewGroup parent) {
         super(context, parent);
-        View lightBg = bannerContainer.findViewById(R.id.light_bg);
-        if (lightBg != null) {
-            RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(3000);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new LinearInterpolator());
-            lightBg.startAnimation(animation);
-        }
+        lightBg = bannerContainer.findViewById(R.id.light_bg);
         adButton = (TextView) bannerContainer.findViewById(R.id.ad_btn);
-        if (adButton != null) {
-            ScaleAnimation scaleAnimation =
-                    new ScaleAnimation(
-                            0.7f,
-                            1.05f,
-                            0.7f,
-                            1.05f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+        startAnimations();
+        bannerContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+    }
+
+    private RotateAnimation createLightAnimation() {
+        long startTime = System.currentTimeMillis();
+        RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(3000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703229235075L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return animation;
+    }
+
+    private ScaleAnimation createButtonAnimation() {
+        long startTime = System.currentTimeMillis();
+        ScaleAnimation scaleAnimation =
+                new ScaleAnimation(
+                        0.7f,
+                        1.05f,
+                        0.7f,
+                        1.05f,
+                        Animation.RELATIVE_TO_SELF,
+                        0.5f,
+                        Animation.RELATIVE_TO_SELF,
+                        0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703229235075L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return scaleAnimation;
+    }
+
+    private void startAnimations() {
+        long startTime = System.currentTimeMillis();
+        if (!animationsRunning) {
+            if (lightBg != null) {
+                lightAnimation = createLightAnimation();
+                lightBg.startAnimation(lightAnimation);
+            }
+            if (adButton != null) {
+                buttonAnimation = createButtonAnimation();
+                adButton.setAnimation(buttonAnimation);
+                buttonAnimation.start();
+            }
+            animationsRunning = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703229235075L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void stopAnimations() {
+        long startTime = System.currentTimeMillis();
+        if (animationsRunning) {
+            if (lightAnimation != null) {
+                lightAnimation.cancel();
+                lightAnimation = null;
+            }
+            if (lightBg != null) {
+                lightBg.clearAnimation();
+            }
+            if (buttonAnimation != null) {
+                buttonAnimation.cancel();
+                buttonAnimation = null;
+            }
+            if (adButton != null) {
+                adButton.clearAnimation();
+            }
+            animationsRunning = false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703229235075L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
